When an image fails to load, the icon configured through Picasso's error() is ignored and the constructor placeholder is used instead, which crashes if that placeholder is null. Failed images should show the error icon and always get usable, non-negative bounds.

In the failure callback, onBitmapFailed ignores the errorDrawable that Picasso hands over. That is the drawable requested with error(R.drawable.ic_camera) when the load starts. The callback always passes PicassoImageGetter.this.placeholder to applyDrawable instead. The configured error icon is therefore never shown. If the getter was built with a null placeholder, applyDrawable calls getIntrinsicWidth on null and throws before listener.onImageFailed runs.

A second weakness in applyDrawable mostly hits these fallback drawables. The method divides by getIntrinsicWidth() or getIntrinsicHeight() without checking them. Shape and colour drawables report -1 when they have no size, and may report 0. Take a drawable of -1 by 24 with a limit of 149. The comparison -1 > 24 is false, so height becomes 149 and width becomes (int)(149/24 * -1) = -6, a negative bound. For a 0 by 0 drawable the width is (int)(149/0 * 0), which is NaN and casts to 0. The result is an invisible 0 by 149 box that still takes up vertical space.

I want the callback to prefer errorDrawable and fall back to the placeholder only when Picasso gives none. If neither exists, it should skip applyDrawable but still notify the listener, so the caller learns about the failure either way. I considered simply dropping error() from the load instead, but the request clearly intends a camera icon on failure. In applyDrawable I read both intrinsic sizes once. When either is not positive, the drawable fills the whole width by height square, since there is no ratio to keep.

The aspect-ratio paths for real bitmaps are unchanged. A 400x200 bitmap still becomes 149x74, and a 200x400 one becomes 74x149. A -1 by -1 drawable already happened to come out at 149x149, and it still does. A -1 by 24 drawable now gets 149x149 instead of -6x149. A test should pin down that a failed load applies the error drawable rather than the placeholder, and that a null placeholder with no error drawable does not throw. It should also check that drawables without a size end up square at the limit.

@@ -104,10 +104,12 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // The errorDrawable argument is not used; the constructor placeholder is applied
-            // instead.
-            Drawable drawable  = PicassoImageGetter.this.placeholder;
-            applyDrawable(drawable, maxWidth, maxWidth);
+            // Picasso passes the drawable requested with error(); the constructor placeholder is
+            // only used when there is none.
+            Drawable drawable = errorDrawable != null ? errorDrawable : PicassoImageGetter.this.placeholder;
+            if (drawable != null) {
+                applyDrawable(drawable, maxWidth, maxWidth);
+            }
             listener.onImageFailed();
         }
 
@@ -115,17 +117,24 @@
             this.drawable = drawable;
             int finalWidth = 1;
             int finalHeight = 1;
-            // Wide images keep their aspect ratio at the given width.
-            if(drawable.getIntrinsicWidth()>drawable.getIntrinsicHeight()){
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+                // Drawables without an intrinsic size (shapes, colours) have no ratio to keep, so
+                // they fill the whole width x height box.
+                finalWidth = width;
+                finalHeight = height;
+            }else if(intrinsicWidth>intrinsicHeight){
+                // Wide images keep their aspect ratio at the given width.
                 finalWidth = width;
                 // For a 400x200 image and a width of 149, this gives 149/400*100*200/100 = 74.5,
                 // so 74.
-                finalHeight = (int)(1.00*finalWidth/drawable.getIntrinsicWidth()*100*drawable.getIntrinsicHeight()/100);
+                finalHeight = (int)(1.00*finalWidth/intrinsicWidth*100*intrinsicHeight/100);
             }else{
                 // Square and tall images are fitted by height instead, for example 200x400 becomes
                 // 74x149.
                 finalHeight = height;
-                finalWidth = (int)(1.00*finalHeight/drawable.getIntrinsicHeight()*drawable.getIntrinsicWidth());
+                finalWidth = (int)(1.00*finalHeight/intrinsicHeight*intrinsicWidth);
             }
 
             drawable.setBounds(0, 0, finalWidth, finalHeight);
